When an item row is too small for its insets, the width or height computed for its card or text can drop below zero, and that negative size is passed on as it is. Such a card or text block should be laid out as empty at its given position, so that cramped rows do not get inverted boxes. Sizes of zero or more must stay as they are.

The scope-first `buildCard` passes `width` and `height` straight to `scope.buildCard`, and the named text-block form of `addTextBlock` does the same with its own `width` and `height`. Neither checks the sign. These sizes are probably what is left after the row subtracts its insets, handle and slot, so a small enough row can make them negative. A box with a negative width has its right edge to the left of its start, which is not a meaningful area for a card or for aligned text.

I want both functions to raise a negative extent to zero before they pass it on. They are the two places in this code where a size goes from the row to the underlying builders, so limiting it here covers both without repeating the arithmetic at each call. Not building the node at all is the alternative, but both functions are expression-bodied and return whatever the builder returns, so skipping the call would change that contract. A small private helper keeps the rule identical in both functions.

Take a card with `x` 10, `width` -8 and `height` 24. At present the builder receives -8 and 24, so the right edge falls at 2. With the limit it receives 0 and 24, and the card is empty at 10. For a text block with `left` 30 and `width` -6, the right edge is at 24 today and will be at 30. A width of 120 passes through as 120 in both functions, and 0 stays 0.

Positions are not limited, because a negative `x` or `left` can be a legitimate offset. `fontSize` also stays as it is, since it is not a box extent. One point still has to be checked: that no caller uses a negative size as a special value for automatic sizing, because that meaning would be lost. Tests should pin down a negative width and a negative height separately for each function, along with zero and a positive size passing through unchanged.

@@ -19,9 +19,18 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme2
 
-/** CosmeticCard's [buildCard] with the scope first. */
+/**
+ * CosmeticCard's [buildCard] with the scope first. A negative [width] or [height] (a row smaller
+ * than its insets) gives an empty card at [x], [y].
+ */
 fun buildCard(scope: ComponentScope, name: String, item: RowItem, style: ComponentProps, x: Int, y: Int, width: Int, height: Int, scale: Float, theme: ThemeContext) =
-    scope.buildCard(name, item, style, x, y, width, height, scale, theme)
+    scope.buildCard(name, item, style, x, y, boxExtent(width), boxExtent(height), scale, theme)
+
+/**
+ * A box's width or height as the row's builders take it: what is left once the insets are taken off
+ * may be less than nothing, and then the box is empty, not inverted.
+ */
+private fun boxExtent(value: Int): Int = value.coerceAtLeast(0)
 
 /** A nine-slice handle as the node's leading icon (its key). */
 fun ComponentScope.leadingIcon(value: NineSliceSpec) = leadingIcon(Icon2(value.key))
@@ -61,6 +70,9 @@
     overflow: Overflow = Overflow.Default,
     lineHeight: Float? = null,
 ) = addTextBlock(
-    id, content, left, top, width, height, size, textColor, props, density,
+    id, content, left, top,
+    // No room left for the text: an empty box at its place.
+    boxExtent(width), boxExtent(height),
+    size, textColor, props, density,
     overflow = overflow, textAlign = alignment, fontSize = fontSize.toFloat(), lineHeight = lineHeight,
 )
